On the personal allotment page, background colour is the only thing in a row that shows which entries belong to the same identity number, and that is hard to follow down a long list. Let the user long-press a row to single out its number: the text of rows with any other number fades, and backgrounds stay as they are. Long-pressing the same number again restores the list, and another number moves the focus. Loading more or reloading keeps the focus while that number is still listed and otherwise clears it. A normal tap works as before.

Each row binds three texts, the abbreviation, the allotted shares and the publication date, and then takes its background from bean.getColor(). The identity number is never written into the row, so the colour is the only hint that two entries belong together. That works when they sit next to each other. It works poorly when they are several screens apart, or when two groups have similar colours. The colours come from a list, and if that list is shorter than the number of groups, two different numbers probably end up with the same colour, though I still have to check that against real data.

The adapter has only an item click listener today, so a long press on a row has no handler of its own here. That makes it a free gesture for this purpose, and the normal tap keeps its listener and its meaning. I register a long-click listener next to the existing one, read the pressed row's identity number from the adapter data and hand it to the adapter. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

I key the focus on the identity number and not on the group number or the colour. The colour is the very thing that may be ambiguous, and a group number only means something for one numbering of the list. The number itself comes with the data and survives a reload. It also means the feature does not rely on hasRepeat finishing: the comment in successResult says that call can throw, and in that case the rows may have no useful colours, yet the focus still works.

For the visual effect I fade the text of the other rows and leave every background alone. Blanking the other backgrounds would be the obvious alternative, but a group whose colour is white or close to the page background would then not stand out at all. Fading the whole itemView is shorter, but the list's item animator also works on that view's alpha when rows are inserted, and could leave a faded row fully opaque. Setting the alpha on the three text views avoids both problems. It has to be set on every bind, to 1 as well as to the faded value, because a recycled row may still carry the alpha of its previous entry.

Take four rows with the numbers A, B, A, C. Under the present lines a long press on the first row changes nothing, and all four keep full text. Under the new lines focusedNumber becomes A, rows one and three bind with alpha 1, and rows two and four bind with 0.3. A second long press on row three finds the same number, sets the focus back to null and restores all four. A long press on row two instead moves the focus to B, and then only that row stays at full strength.

Reloading is the case that needs care. If A is focused and a reload brings back only B and C, every row would be faded with nothing to explain why. So right after PaginationUtil has passed the result to the adapter, dropAbsentFocus walks the data and clears the focus if no row matches. If A is still present the focus stays, so newly loaded rows are bound against it too. I prefer this to clearing whenever isRefresh is true, since it depends only on what the list really holds. A null result or null list never reaches that line, so the focus stays as it was.

Two smaller cases remain. A row without an identity number cannot be focused, so a long press on it just clears any focus. If every row has the same number, focusing it fades nothing, which is correct. Both WinningSearchActivity and WinningStockActivity open this page through an Intent, and neither has to pass anything new.

A test should pin the toggle on the A, B, A, C list: the alphas after one press, after a second press on the other A row, and after a press on B. It should also cover a reload that keeps A, one that drops it, and an empty list, which must end with no focus. Finally, it should check that a tap still opens the stock page and that a long press does not.

@@ -141,6 +141,12 @@
 
         mAdapter = new HolderAdapter();
         mAdapter.setOnItemClickListener(this);
+        // A long press singles out the rows that share the pressed row's identity number; a second
+        // one on the same number shows the whole list normally again.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mAdapter.toggleFocus(mAdapter.getData().get(position).getIdentiNumber());
+            return true;
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -196,6 +202,8 @@
         if (result != null &&
                 result.getList() != null) {
             PaginationUtil.successResult(isRefresh, mAdapter, result.getList());
+            // Otherwise a reload without the focused number would leave every row faded.
+            mAdapter.dropAbsentFocus();
             controller.refreshData(result);
 
             // hasRepeat can throw, for instance ArithmeticException when the colour list is empty,
@@ -293,13 +301,46 @@
 
     /**
      * Binds the name, allotted shares and publication date, and paints each row with the colour
-     * that hasRepeat stored on its bean.
+     * that hasRepeat stored on its bean. While an identity number is focused, the text of all
+     * other rows is faded.
      */
     public static class HolderAdapter
             extends BaseQuickAdapter<WinningBean.ListBean, BaseViewHolder> {
 
+        private static final float FADED_ALPHA = 0.3f;
+        /**
+         * Identity number whose rows stay at full strength; null when nothing is focused.
+         */
+        private String focusedNumber;
+
         public HolderAdapter() {
             super(R.layout.item_winning_person);
+        }
+
+        void toggleFocus(String identiNumber) {
+            boolean clear = identiNumber == null || identiNumber.equals(focusedNumber);
+            focusedNumber = clear ? null : identiNumber;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the focus once no loaded row has the focused number any more.
+         */
+        void dropAbsentFocus() {
+            if (focusedNumber == null) {
+                return;
+            }
+            for (WinningBean.ListBean bean : getData()) {
+                if (!isFaded(bean)) {
+                    return;
+                }
+            }
+            focusedNumber = null;
+            notifyDataSetChanged();
+        }
+
+        private boolean isFaded(WinningBean.ListBean bean) {
+            return focusedNumber != null && !focusedNumber.equals(bean.getIdentiNumber());
         }
 
         @Override
@@ -307,6 +348,11 @@
             helper.setText(R.id.tv_SecuAbbr, bean.getSecuAbbr());
             helper.setText(R.id.tv_allottedShares, bean.getAllottedShares());
             helper.setText(R.id.tv_WinningDate, bean.getInfoPublDate());
+            // Set on every bind, because a recycled row may still carry the other value.
+            float alpha = isFaded(bean) ? FADED_ALPHA : 1f;
+            helper.getView(R.id.tv_SecuAbbr).setAlpha(alpha);
+            helper.getView(R.id.tv_allottedShares).setAlpha(alpha);
+            helper.getView(R.id.tv_WinningDate).setAlpha(alpha);
             try {
                 int color = bean.getColor();
                 helper.itemView.setBackgroundColor(color);
